The send action always hands the current query text to the renderer, even when it is null, empty or only whitespace. A screen that wants a blank query to do nothing has no way to ask for that. Add an opt-in for this while keeping today's behaviour as the default.

Today `invoke` reads the query state, casts its value to String and passes it straight to `ScreenContentRenderer.render`, along with every state holder, the API and the callback array. Nothing in the action looks at the text. So pressing send with an empty field, or one holding a few spaces, still triggers a full render for a meaningless query. That render probably toggles the loading and error state as well.

I want this to be an option on the action rather than a change to the renderer. The renderer is shared and takes the text as a plain argument, so a blank check there would affect every path into it. The action already owns the one step that reads the query, which makes it the natural place for the check. The existing twelve-argument constructor must keep working because SendButtonContent builds the action through it. I keep that signature and have it delegate with the option off, and I add a constructor with a trailing boolean that sets a public final `skipBlankQuery` field. In `invoke` I move the cast ahead of the render call into a local. When the option is on and the text is null or trims to empty, I return `Unit.INSTANCE` without calling the renderer. Otherwise the same local goes to `render`. The comment about the cast still holds: a non-String value fails at the cast before anything else happens, as it does now.

Take a query of "   ". With the option off, render is called with "   ", exactly as today. With it on, render is not called and the action just returns Unit. A null value is skipped when the option is on and passed as null when it is off. A query of " a " is not blank, so it goes through untrimmed in both cases. The check only decides whether to send, and the text is never rewritten.

A test should pin down three things. The old constructor must never skip. With the option on, null, "" and whitespace-only queries must not reach the renderer. Non-blank text must be passed through unchanged.

@@ -36,7 +36,17 @@
      */
     public final kotlin.jvm.functions.Function0[] callbacks;
 
+    /**
+     * When true, invoking the action does nothing if the current query is null, empty or only
+     * whitespace. Off by default.
+     */
+    public final boolean skipBlankQuery;
+
     public ScreenContentAction(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState query, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState expandedIndex, runtime.MutableState cachedStats, runtime.MutableState cachedInsights, runtime.MutableState previousStats, runtime.MutableState previousError, runtime.MutableState previousInsights, AppGraph api, kotlin.jvm.functions.Function0[] callbacks) {
+        this(scope, query, loading, error, expandedIndex, cachedStats, cachedInsights, previousStats, previousError, previousInsights, api, callbacks, false);
+    }
+
+    public ScreenContentAction(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState query, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState expandedIndex, runtime.MutableState cachedStats, runtime.MutableState cachedInsights, runtime.MutableState previousStats, runtime.MutableState previousError, runtime.MutableState previousInsights, AppGraph api, kotlin.jvm.functions.Function0[] callbacks, boolean skipBlankQuery) {
         this.scope = scope;
         this.query = query;
         this.loading = loading;
@@ -49,6 +59,7 @@
         this.previousInsights = previousInsights;
         this.api = api;
         this.callbacks = callbacks;
+        this.skipBlankQuery = skipBlankQuery;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +69,11 @@
         AppGraph appGraph = this.api;
         // The query state's value is cast to String, so it must hold a String or null; anything
         // else fails here.
-        screen.ScreenContentRenderer.render(this.scope, queryState, loadingState, this.error, this.expandedIndex, this.cachedStats, this.cachedInsights, this.previousStats, this.previousError, this.previousInsights, appGraph, this.callbacks, (String) queryState.getValue());
+        String text = (String) queryState.getValue();
+        if (this.skipBlankQuery && (text == null || text.trim().isEmpty())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        screen.ScreenContentRenderer.render(this.scope, queryState, loadingState, this.error, this.expandedIndex, this.cachedStats, this.cachedInsights, this.previousStats, this.previousError, this.previousInsights, appGraph, this.callbacks, text);
         return kotlin.Unit.INSTANCE;
     }
 }
